Photos picked from the device for upload can show up lying on their side or upside down, because many cameras store the picture as the sensor saw it and only note the needed turn in the file's EXIF data. Pictures loaded from the device should come back upright, so that users can judge what they are about to send. Mirrored orientations can stay as they are.

readBitMap ends by handing back whatever BitmapFactory.decodeFile produces for the path. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn by 90 degrees", so the caller receives a sideways picture. Most callers pass the result straight to setImageBitmap for a preview, so nothing further along corrects it.

I could let each screen turn its own ImageView, but there are many of them, each would need the path and the tag again, and the bitmap itself would stay wrong for any other use. The loader already has the path and is the one place they all go through, so the turn belongs here. The platform's ExifInterface reads the tag and a Matrix does the turning, so no new dependency is needed. I turn after decoding, because the bitmap is already sampled down by then and the extra copy is small compared with turning the full photo.

Take a photo that decodes to 750x500 with orientation value 6, which is ORIENTATION_ROTATE_90. Today the caller gets that 750x500 bitmap lying on its side. With the change it gets a 500x750 bitmap, turned clockwise and upright. The longer side is the same, so quarter turns do not upset the size limit the method promises. A file with orientation 1, or with no tag at all, yields 0 degrees, and the decoded bitmap is returned as it is, without a copy.

A file that cannot be decoded still gives null, and I check for that before looking at the tag. If reading the tag throws an IOException, I print it and treat the picture as upright, since a sideways preview is better than none. The mirrored orientation values also fall through to 0 degrees: they are rare in camera photos, and handling them would need flips as well as turns. When a turn is made, the source bitmap is private to this method, so I recycle it once the turned one exists instead of keeping both alive. For a moment both are in memory, which is acceptable at this size. The method comment has to mention the turning, because callers can now see width and height swapped.

A test should pin down that tags 3, 6 and 8 turn by 180, 90 and 270 degrees, ideally with one coloured corner so the direction is checked and not only the dimensions. It should also cover an untagged picture coming back unchanged and an undecodable file still giving null. One thing still has to be checked: whether any caller that prepares a picture for upload already turns it itself, because it would then be turned twice. The ones that only preview are probably safe.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,7 +111,10 @@
 		return null;
 	}
 
-	/** A picture file of the device (e.g. a photo picked for upload), shrunk to at most 800 pixels. */
+	/**
+	 * A picture file of the device (e.g. a photo picked for upload), shrunk to at most 800 pixels
+	 * and turned upright if its EXIF data asks for a rotation.
+	 */
 	public static Bitmap readBitMap(String path) {
 		if (path == null)
 			return null;
@@ -126,7 +131,35 @@
 		options.inSampleSize = sample;
 		// Uses two bytes per pixel and keeps no alpha, half the memory of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		int degrees = readRotation(path);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/** The clockwise turn in degrees that sets the picture upright; 0 for mirrored orientations. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private Bitmap getFromMemory(String key) {
